The overview cards on the recruiter home screen only work when the data has exactly the expected shape. A card with fewer than three child counters crashes while it is being bound. A card whose name is not one of the known ones keeps whatever icon the recycled view showed last. Cards should show the counters they actually have, up to three, and show no icon when the name is unknown. Which icon, colour and click destination belong to which card name should be settled in one place. Cards that work today must look and behave as they do now.

The overview card is bound from a MainPageOverView, and the present bindData takes two things for granted. It reads childTabs at indexes 0, 1 and 2 with no check on how many there are, and it compares tabName with fixed literals to choose an icon. Both hold for the cards the screen was designed around, but neither is enforced by anything in this code. Since the tabs arrive through setMainTab from outside, their shape is probably decided by the server, so the card should adapt to what it is given.

The first failure is easy to trace. Take a card named "我的订单" with two children. The icon branch matches and sets the glyph \ue61d, the first and second counters are filled, and then childTabs[2] throws IndexOutOfBoundsException in the middle of binding. One short card therefore takes down the whole list, including every section that has nothing to do with overviews. An empty child list fails even sooner, at index 0.

The second failure is quieter. Suppose a view holder last displayed "候选人概览", so its icon is \ue624 in the candidate colour, and it is then rebound to a card called "团队概览". None of the three branches matches, so neither the typeface call nor setTextColor runs, and the new card appears with the candidate icon. The title is right and the icon is wrong, and the result depends on which holder happens to be reused.

Underneath both is duplication. The names "候选人概览", "职位概览", "我的职位" and "我的订单" are tested once in bindData for the look of the card and again in onItemClick for its destination. The counters are spelled out three times in bindData and three more times in getClickKey, each with its own null test on jumpKey. Adding a card name means remembering two separate chains, and forgetting one produces a card that looks right and goes nowhere, or the reverse.

I could patch only the symptoms, with size checks before each index and a final else that clears the icon. That would stop the crash, but it would need three more conditions in bindData and three more in getClickKey, and the name chains would still have to agree by hand. The repetition is what makes the card fragile, so I prefer to describe the cards and their counters once and let binding and clicking both read from that description.

For the names I use a small private enum, OverviewKind. Each entry carries its icon glyph, its colour resource, the card names it answers to and the callback it forwards to. The position entry accepts both "职位概览" and "我的职位", exactly as the present conditions do. Its lookup returns null for an unrecognised name, which gives binding and clicking the same notion of unknown. An abstract method on the enum means a new kind cannot be written without also saying where its taps go.

For the counters I keep a list of three slots in the delegate, each holding the container id, the value id and the name id. The position in the list is the index into childTabs, so binding becomes one loop and the click lookup becomes a search by container id. I put the list on the delegate and not on the holder because the base holder may call initView from its own constructor, before a holder's own properties are set. I have not confirmed that it does, but keeping the list outside makes the question irrelevant.

Inside the loop, getOrNull gives the child for each slot or null. A slot with a child is made visible and receives its number and name, still through the "" prefix so the text form stays the same. A slot without one has its container hidden and its texts left alone. Setting visibility in both directions matters because of recycling: a holder that last showed a two-counter card must get its third counter back when it is bound to a full one.

The order card with two children now binds to the end: the first two counters are shown with their values and the third container is hidden. With no children at all the card is just a title and icon, and with four children the first three are displayed, which is what the fixed indexes do today. The value and name views presumably sit inside the containers, since the containers are the click targets for the whole counter; that layout nesting is worth a quick check.

For the icon, the lookup result drives visibility as well as content. "团队概览" resolves to null, so the icon view is hidden, whatever the holder showed before. When the same holder is later bound to "我的职位", the icon becomes visible again with glyph \ue62a and the position colour. I considered a neutral default glyph for unknown cards, but choosing one is a design decision and this code offers no candidate, so showing nothing is the honest result.

Clicks keep their present routing. The surrounding condition still restricts handling to the hint and the three containers, and everything else still goes to the base handler. Inside it, a known kind forwards to the candidate, position or order callback, and an unknown one does nothing, as now. The callback is still dereferenced with `!!` only once a kind has matched, so a missing callback behaves the same way in both cases.

The key logic keeps its results too. A second child with jumpKey "pending" yields "pending", and one whose jumpKey is null yields the child's name. The hint matches no slot, so the search gives -1, getOrNull turns that into null and the key is "", the value it already returns today. A slot with no child would also give "", though its container is hidden and should not be tappable. RecruitFragment implements the three overview callbacks, and their signatures do not change.

Several comments need to follow the code. The class description speaks of three counters, the click description speaks of a tabName matching no branch, and the key description assumes a child always exists. I also want setMainTab to state that any number of child tabs is acceptable, because that is where a caller would look. A short note on the overview callbacks saying that the key can be empty helps whoever implements them.

A test should bind cards with zero, two, three and four children and check which containers are visible and what they say. It should rebind one holder from a two-child card to a three-child card, and from a known name to an unknown one and back, because those sequences are where stale state would show. On the click side it should pin all four known names to their callbacks, the jumpKey fallback to the name, the empty key for the hint, and silence for an unknown name.

@@ -62,6 +62,25 @@
     private lateinit var cpAdapter: CPisitionAdapter
 
     /**
+     * The counters of an overview card from left to right. The position in this list is also the
+     * index into childTabs, so binding and click handling always agree on which child is meant.
+     */
+    private val overviewCounters = listOf(
+            OverviewCounter(
+                    R.id.item_main_role_tab_first_ll,
+                    R.id.item_main_first_value,
+                    R.id.item_main_first_name),
+            OverviewCounter(
+                    R.id.item_main_role_tab_second_ll,
+                    R.id.item_main_second_value,
+                    R.id.item_main_second_name),
+            OverviewCounter(
+                    R.id.item_main_role_tab_third_ll,
+                    R.id.item_main_third_value,
+                    R.id.item_main_third_name)
+    )
+
+    /**
      * Returns true as soon as either the interview list or the reminder list has no rows. The
      * position list and overview tabs are not consulted.
      */
@@ -237,7 +256,8 @@
 
     /**
      * This is the only setter that calls showDataView, so the data view is shown once the overview
-     * tabs arrive, not when other sections load.
+     * tabs arrive, not when other sections load. A tab may carry any number of child tabs; its
+     * card shows at most the first three.
      */
     fun setMainTab(tabs: List<MainPageOverView>) {
         mainTabPageAdapter.refreshListData(tabs)
@@ -405,8 +425,9 @@
     }
 
     /**
-     * Card with a title, an icon and three child counters. The hint view and each of the three
-     * counter containers are clickable.
+     * Card with a title, an icon and up to three child counters. The hint view and each of the
+     * counter containers are clickable. OverviewKind decides the icon and the click destination,
+     * and overviewCounters maps the child tabs to their views.
      */
     inner class MainTabPageViewHolder(itemView: View) : MultiItemAdapter.MultiItemViewHolder<MainPageOverView>(itemView) {
         override fun initView() {
@@ -418,45 +439,40 @@
         override fun bindData(data: MainPageOverView?) {
             bindViewWithTag(data, R.id.item_main_role_tab_hint, R.id.item_main_role_tab_first_ll, R.id.item_main_role_tab_second_ll, R.id.item_main_role_tab_third_ll)
             setText(R.id.item_main_tabs_name, data!!.tabName)
-            // Icon glyph and colour are picked by comparing tabName with fixed literals. A name
-            // matching none of the three branches keeps whatever icon the view last showed.
-            if (data.tabName == "候选人概览") {
-                ViewHelper.setTypeface(ViewHelper.getView(itemView, R.id.item_main_tabs_icon) as TextView,"\ue624")
-                setTextColor(R.id.item_main_tabs_icon, R.color.main_tab_candidate_00B9B0)
-            } else if (data.tabName == "职位概览" || data.tabName == "我的职位") {
-                ViewHelper.setTypeface(ViewHelper.getView(itemView, R.id.item_main_tabs_icon) as TextView,"\ue62a")
-                setTextColor(R.id.item_main_tabs_icon, R.color.main_tab_position_FF4557)
-            } else if (data.tabName == "我的订单") {
-                ViewHelper.setTypeface(ViewHelper.getView(itemView, R.id.item_main_tabs_icon) as TextView,"\ue61d")
-                setTextColor(R.id.item_main_tabs_icon, R.color.main_tab_order_FDA7297)
-            }
-            // Requires at least three childTabs, because indexes 0 to 2 are read directly and
-            // fewer throw IndexOutOfBoundsException. The "" prefix turns numbers and nullable
+            // A name that belongs to no known kind hides the icon, so a recycled card never shows
+            // the glyph of the card it held before.
+            val kind = OverviewKind.of(data.tabName)
+            setVisible(R.id.item_main_tabs_icon, kind != null)
+            if (kind != null) {
+                ViewHelper.setTypeface(ViewHelper.getView(itemView, R.id.item_main_tabs_icon) as TextView, kind.icon)
+                setTextColor(R.id.item_main_tabs_icon, kind.iconColor)
+            }
+            // Counters without a child tab are hidden. Visibility is set on every bind, so a
+            // recycled card gets its counters back. The "" prefix turns numbers and nullable
             // names into text.
-            setText(R.id.item_main_first_value, "" + data.childTabs[0].num)
-            setText(R.id.item_main_first_name, "" + data.childTabs[0].name)
-            setText(R.id.item_main_second_value, "" + data.childTabs[1].num)
-            setText(R.id.item_main_second_name, "" + data.childTabs[1].name)
-            setText(R.id.item_main_third_value, "" + data.childTabs[2].num)
-            setText(R.id.item_main_third_name, "" + data.childTabs[2].name)
+            for ((index, counter) in overviewCounters.withIndex()) {
+                val child = data.childTabs.getOrNull(index)
+                setVisible(counter.containerId, child != null)
+                if (child != null) {
+                    setText(counter.valueId, "" + child.num)
+                    setText(counter.nameId, "" + child.name)
+                }
+            }
         }
 
         /**
-         * Clicks on the four tagged areas are routed by tabName to the candidate, position or
-         * order callback with the key from getClickKey. A tabName matching no branch is ignored.
-         * Any other view goes to the base handler.
+         * Clicks on the four tagged areas are routed by the card's OverviewKind to the candidate,
+         * position or order callback with the key from getClickKey. A tabName that belongs to no
+         * kind is ignored. Any other view goes to the base handler.
          */
         override fun onItemClick(data: MainPageOverView?, v: View?) {
             if (v!!.id == R.id.item_main_role_tab_hint
                     || v.id == R.id.item_main_role_tab_first_ll
                     || v.id == R.id.item_main_role_tab_second_ll
                     || v.id == R.id.item_main_role_tab_third_ll) {
-                if (data!!.tabName == "候选人概览") {
-                    baseMainDelegateCallBack!!.onCanditTabClick(getClickKey(v, data))
-                } else if (data.tabName == "职位概览" || data.tabName == "我的职位") {
-                    baseMainDelegateCallBack!!.onPosiTabClick(getClickKey(v, data))
-                } else if (data.tabName == "我的订单") {
-                    baseMainDelegateCallBack!!.onOrderTabClick(getClickKey(v, data))
+                val kind = OverviewKind.of(data!!.tabName)
+                if (kind != null) {
+                    kind.dispatchClick(baseMainDelegateCallBack!!, getClickKey(v, data))
                 }
             } else {
                 super.onItemClick(data, v)
@@ -470,29 +486,14 @@
         /**
          * Maps the clicked counter to its child tab's jumpKey, falling back to the child's name
          * when jumpKey is null. For example, tapping the second counter where childTabs[1] has no
-         * jumpKey returns childTabs[1].name. The hint view matches no branch and yields "".
+         * jumpKey returns childTabs[1].name. The hint view is no counter and yields "", as does a
+         * counter without a child tab.
          */
         fun getClickKey(v: View, data: MainPageOverView): String {
-            if (v.id == R.id.item_main_role_tab_first_ll) {
-                return if (data.childTabs[0].jumpKey == null) {
-                    data.childTabs[0].name
-                } else {
-                    data.childTabs[0].jumpKey!!
-                }
-            } else if (v.id == R.id.item_main_role_tab_second_ll) {
-                return if (data.childTabs[1].jumpKey == null) {
-                    data.childTabs[1].name
-                } else {
-                    data.childTabs[1].jumpKey!!
-                }
-            } else if (v.id == R.id.item_main_role_tab_third_ll) {
-                return if (data.childTabs[2].jumpKey == null) {
-                    data.childTabs[2].name
-                } else {
-                    data.childTabs[2].jumpKey!!
-                }
-            }
-            return ""
+            // The index is -1 for the hint view, which getOrNull also answers with null.
+            val index = overviewCounters.indexOfFirst { it.containerId == v.id }
+            val child = data.childTabs.getOrNull(index) ?: return ""
+            return child.jumpKey ?: child.name
         }
     }
 
@@ -832,6 +833,52 @@
 
 
     /**
+     * View ids of one overview counter: the clickable container and the two texts that show the
+     * child tab's number and name.
+     */
+    private class OverviewCounter(val containerId: Int, val valueId: Int, val nameId: Int)
+
+    /**
+     * The kinds of overview card this screen knows. Each one holds its icon glyph, the colour
+     * resource of that icon, the tabName values it answers to and the callback its clicks go to.
+     * A new card name only has to be entered here.
+     */
+    private enum class OverviewKind(val icon: String, val iconColor: Int, private vararg val tabNames: String) {
+
+        CANDIDATE("\ue624", R.color.main_tab_candidate_00B9B0, "候选人概览") {
+            override fun dispatchClick(callBack: BaseMainDelegateCallBack, clickKey: String) {
+                callBack.onCanditTabClick(clickKey)
+            }
+        },
+
+        POSITION("\ue62a", R.color.main_tab_position_FF4557, "职位概览", "我的职位") {
+            override fun dispatchClick(callBack: BaseMainDelegateCallBack, clickKey: String) {
+                callBack.onPosiTabClick(clickKey)
+            }
+        },
+
+        ORDER("\ue61d", R.color.main_tab_order_FDA7297, "我的订单") {
+            override fun dispatchClick(callBack: BaseMainDelegateCallBack, clickKey: String) {
+                callBack.onOrderTabClick(clickKey)
+            }
+        };
+
+        /**
+         * Sends a click on a card of this kind to the matching callback.
+         */
+        abstract fun dispatchClick(callBack: BaseMainDelegateCallBack, clickKey: String)
+
+        companion object {
+            /**
+             * Returns the kind that answers to the given name, or null when no kind does.
+             */
+            fun of(tabName: String?): OverviewKind? {
+                return values().firstOrNull { kind -> kind.tabNames.any { it == tabName } }
+            }
+        }
+    }
+
+    /**
      * Everything this screen asks of its host. The presenter supplies it in bindView, and
      * onLoadMore is re-declared from the base callback.
      */
@@ -839,6 +886,10 @@
         fun search()
         fun showPop(view: View)
         fun onHeadTabClick(mainHeadTabs: MainHeadTabs)
+        /**
+         * The candidate, position and order callbacks receive the key of the tapped counter, or
+         * "" when the card's hint was tapped.
+         */
         fun onCanditTabClick(clickKey: String)
         fun onPosiTabClick(clickKey: String)
         fun onOrderTabClick(clickKey: String)
